The change-of-ownership tests can pass without proving what they claim. The installments check accepts a "Y" belonging to some other attribute further on in the saved order. Only the first product's contact is looked at, though each product should get the new owner's. An example input that no longer contains a text the test wants replaced is run as it stands, without complaint. Make each check prove its own claim, so that a regression in the save cannot hide behind a green test.

The success test turns the saved activity into XML and matches it against one long pattern: the code MOVE_REMAINING_INSTALLMENTS, then anything at all, then an AtrValue_Int entry whose value is Y. The "anything at all" is the trouble. It is reluctant, but with dot matching line breaks it still stretches as far as it must to find a Y, across any number of other attributes. So the pattern really says that this attribute or some attribute after it is Y, which is weaker than what the comment above it promises.

Take an activity where MOVE_REMAINING_INSTALLMENTS holds N and a later attribute with its own code holds AtrValue_Int Y. The present pattern skips the N, reaches the later Y and matches, so the test passes on a wrong save. I want the value that belongs to this code. If I cut the text at every opening code tag, the piece starting with MOVE_REMAINING_INSTALLMENTS ends before the next code begins, and the first AtrValue_Int entry in it is the attribute's own. For that activity the collected set is N alone, which does not equal the expected set of Y, and the test fails as it should.

I could instead tighten the pattern with a lookahead that refuses to cross another code tag. That is harder to read, and a repeated group over a long XML text is something I would rather not rely on in Java's regex engine. Splitting keeps the remaining pattern short. It does assume that the attribute's value stands before any further code tag, which is probably so but has to be confirmed against a real run. Collecting into a set also covers the code appearing more than once: every value found must be Y, and if none is found the empty set fails too. Anything that satisfies the new check would also have satisfied the old pattern, so nothing is loosened.

The contact check reads get(0) of the change-owner order's children and stops there. With two products, the first carrying CON-COW-2 and the second still carrying the former owner's contact, today's test passes. Walking all the children with the same cast and the same expected id fails on the second. An empty list makes get(0) throw today, while a loop would quietly do nothing, so I count the products and demand at least one. The cast assumes every child is a technical product like the first; that probably holds, and I should check it, along with whether the example has more than one product.

I keep both checks in the one success test instead of giving the contacts a test of their own. The rows are loaded once for the class, and a second save of the same order would probably meet an order that is already completed. One run with all its checks avoids depending on that, and on test order.

The third gap is in run. String.replace returns its input unchanged when the target is absent, so the delinquent case, which asks for COW- to become COX- and >NONE< to become >FULL<, can be half built without a word. If the example stopped containing >NONE<, the run would go ahead with only the ids changed, and its outcome would say little about the case intended. Asserting that the target is present, just before each replacement, stops there and names the missing text. The order matters: each target is looked for in the input as the earlier replacements left it, which is also what replace works on.

Calling run with no arguments never enters the loop, so the success case gets the same input as before. The expected check, save and status texts stay as they are, as does the 4005223 check. The failure message for the attribute still carries the whole activity XML, since that is what one needs to see when the value is wrong, and the contact failure now says which product it concerns.

@@ -8,6 +8,11 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import mellano.epi.host.Db;
 import mellano.epi.host.Launcher;
 import mellano.oms.affiliate.osact.foundation.ChangeOwnershipActivityAffiliate;
@@ -33,7 +38,11 @@
 
     private static Object[] run(String... replacements) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/ChangeOwnershipActivity.xml")));
-        for (int i = 0; i < replacements.length; i += 2) input = input.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            // a replacement that finds nothing would run another case than the test means
+            assertTrue("not in the example: " + replacements[i], input.contains(replacements[i]));
+            input = input.replace(replacements[i], replacements[i + 1]);
+        }
         return (Object[]) Launcher.run("ChangeOwnershipActivity", input);
     }
 
@@ -44,10 +53,15 @@
                 Arrays.asList(result).subList(2, 5));
         // The save keeps the value on the change-owner order (its dynamic attribute container).
         String activity = Launcher.xstream().toXML(result[5]);
-        assertTrue(activity, activity.matches("(?s).*<code>MOVE_REMAINING_INSTALLMENTS</code>.*?<string>AtrValue_Int</string>\\s*<string>Y</string>.*"));
-        // the product's contact (the former owner's, read from its ApObjTechPHD) becomes the new owner's
-        OmOrderAction oa = ((ChangeOwnershipActivityAffiliate) result[5]).getChangeOwnerOrder().getOMORDER_ACTION_CHILDs().get(0);
-        assertEquals("CON-COW-2", ((ApTechPHD) oa.getAPITEM_RELVal()).getAssociatedContact().getContactIdVal());
+        assertEquals(activity, Collections.singleton("Y"), valuesOf("MOVE_REMAINING_INSTALLMENTS", activity));
+        // each product's contact (the former owner's, read from its ApObjTechPHD) becomes the new owner's
+        int products = 0;
+        for (OmOrderAction oa : ((ChangeOwnershipActivityAffiliate) result[5]).getChangeOwnerOrder().getOMORDER_ACTION_CHILDs()) {
+            products++;
+            assertEquals("contact of product " + products, "CON-COW-2",
+                    ((ApTechPHD) oa.getAPITEM_RELVal()).getAssociatedContact().getContactIdVal());
+        }
+        assertTrue("the change-owner order has no product", products > 0);
     }
 
     @Test
@@ -56,4 +70,17 @@
         assertEquals(Arrays.asList("check=errorCN", "save=null"), Arrays.asList(result).subList(2, 4));
         assertTrue(Launcher.messages().toString().contains("4005223"));
     }
+
+    /** The values the XML keeps for the attribute of this code, never those of an attribute that follows it. */
+    private static Set<String> valuesOf(String code, String xml) {
+        Pattern entry = Pattern.compile("<string>AtrValue_Int</string>\\s*<string>([^<]*)</string>");
+        Set<String> values = new HashSet<>();
+        // each piece runs from one attribute's code to the next one's
+        for (String piece : xml.split("<code>")) {
+            if (!piece.startsWith(code + "</code>")) continue;
+            Matcher value = entry.matcher(piece);
+            if (value.find()) values.add(value.group(1));
+        }
+        return values;
+    }
 }
